When an image does not appear on the card front, the log rarely says why. An unreadable image, a decode that yields nothing, a detached task and a vanished control all pass silently. Running out of memory leaves only a bare stack trace, and the stream and "Nothing to load" errors read the same wherever they occur. Make every load traceable: the device checks and budget, measured size, sample size, decoded size and time, and whether the image was applied or why not. Put all of this task's messages under one tag of its own. Loading behaviour stays as it is.

I start from the question somebody has when a card front stays empty: at which step did the load stop? The present code can stop at many points, and for several of them it writes nothing at all. For others it writes a line that fits two different places. The loading logic itself is not in question here. What is missing is the evidence it leaves behind.

The silent cases are the worst. If measuring yields no positive width and height, the sample size loop is skipped without a word. If the second decodeStream returns null, a result object is still built around the null bitmap, and onPostExecute then steps over it. If refimage is null, or its target is gone, the finished bitmap is dropped just as quietly. All of these end in the same detach call, so from outside they cannot be told apart.

The cases that do speak are ambiguous. Both attempts to open the stream report "Unable to load stream" with the same argument, although failing to open an image at all is a different problem from failing to open it a second time. "Nothing to load, exiting." stands both for a missing argument array and for a null or empty first argument. I give each of the four its own wording and keep the error level they already have.

Then there are the printed stack traces. For an OutOfMemoryError the trace shows that the decode failed, but not how large the image was, which sample size was asked for or how full the heap was, and those are the facts needed to judge the budget. The close failures have the same shape: a trace with no mention of the image. Passing the throwable to Log.e or Log.w keeps the trace and puts a sentence with context in front of it.

For the successful path I want the inputs of the decision next to its outcome. One debug line after the tier choice reports isSPen, isTablet, phone_memory, the LOW_MEM_PHONE threshold, the budget, the config and the pixel factor. Printing phone_memory beside the threshold is deliberate. The comparison only makes sense if both are in the same unit, and whether getMemoryClass delivers that still has to be checked. The line makes it readable on a real device without my changing the rule now.

Take a 2000x1500 image with a factor of 4 and a budget of 3,145,728 bytes. The cost is 12,000,000; divided by 3 it is 4,000,000, still too much, and divided by 4 it is 3,000,000, so the loop stops at 4. Today none of this is written. Afterwards the log holds the measured size, the type, the cost of 12,000,000, the budget and the sample size of 4, followed by a line for the decoded bitmap, which should be 500x375 and about 750,000 bytes in a four-byte config.

The decoded size deserves its own line because the requested sample size is not always what the decoder uses. The platform documents that other values are rounded down to a power of two. A 2000x1000 image costs 8,000,000 bytes under the same factor and budget, so the loop arrives at 3, while the decoder probably halves each side and returns 1000x500. Reading width, height and row bytes from the bitmap itself shows what was really allocated, where repeating inSampleSize would mislead.

The second example is a file that is not an image. The measuring pass leaves both dimensions at -1, the loop is skipped and inSampleSize keeps the 0 of a fresh options object. The second decode then normally returns null and nothing appears on screen or in the log. With the new lines there is a warning about unusable bounds of -1x-1 naming the argument, an error that the decoder returned no bitmap, and finally a warning from onPostExecute that the result carried none. I do not return early after the bad bounds, because that would change which calls are made.

One arithmetic detail is worth exposing but not repairing in this step. cbImage is an int product, so a 30000x20000 image with a factor of 4 wraps to -1,894,967,296, the loop condition is false at once and the sample size remains 1. I print cbImage exactly as the loop uses it. A cost recomputed in long would look right and hide the reason for the odd sample size. Correcting the calculation would alter results, and that belongs in separate work.

In the failure branches I have to be careful about where the dimensions come from. The second decode writes to the same options object, so after it runs outWidth and outHeight may no longer be the measured values. imageDimensions was filled before that pass, so the null-bitmap and out-of-memory messages read from it. The start time is taken before the try block so that both branches, and the success line, can state how long the decode took.

On the UI side, onPostExecute gets a message for each way of not applying an image, in the same order as its condition tests them: no result, no bitmap, no reference, and then a reference whose control is gone. When the image is applied, I log the full dimensions and the sample size but do not query the bitmap again, since the control owns it by then and may already have replaced or recycled it. The zoom message now carries both the current and the minimum zoom. The comment saying that otherwise only detach runs would become untrue, so it is reworded, as is the one calling the memory error ignored.

I considered passing a failure reason through ImageLoadResult instead of logging at each step. It would put the explanation in one place, but it means returning an object where null is returned today. ImageLoadTaskEx overrides onPostExecute with that same type, so a null there probably carries meaning already. Logging where the fact is known leaves the result class and all signatures alone. ImageLoadTaskEx also calls detach from its own code; whether its onPostExecute goes through the parent has to be checked, because otherwise the closing messages do not appear for that variant.

All messages move to one private tag named after the class. The existing ones use an application-wide tag, and leaving them there would split a single load over two filters. The price is that anyone filtering on the old tag no longer sees this task's lines, which is why the request says so openly. Normal progress is logged at debug level, skipped images as warnings, and failures that were errors remain errors. The image argument is written only in problem messages, as the stream errors already do, and not on every successful load.

A test should pin down behaviour more than wording. An empty argument array and an empty first argument still give a null result, an unreadable stream that decodes to nothing still gives a result with a null bitmap, and an OutOfMemoryError still ends in null with the stream closed. For the messages, it is enough to check that opening and reopening failures differ, that the memory failure reports the measured dimensions rather than later option values, and that a cleared control reference produces a warning before detach runs.

@@ -33,6 +33,11 @@
  * AsyncTask to decode images, scale to required rate, and then set in to an ImageControl
  */
 public class ImageLoadTask extends AsyncTask <String, Integer, ImageLoadTask.ImageLoadResult> {
+
+    /**
+     * Log tag of every message of this task, so that one filter shows a load from start to end.
+     */
+    private static final String TAG = "ImageLoadTask";
 
     /**
      * Carries three things from the background thread to onPostExecute: the decoded bitmap, the
@@ -124,7 +129,7 @@
         // Only args[0] is read; any further arguments are ignored.
         if (args == null || args.length == 0 )
         {
-            Log.e("Jalmevel", "Nothing to load, exiting.");
+            Log.e(TAG, "Nothing to load, no arguments given.");
             return result;
         }
 
@@ -175,6 +180,12 @@
             }
         }
 
+        // The inputs of the choice above next to its outcome.
+        Log.d(TAG, "Device checks: pen drawing " + isSPen + ", tablet " + isTablet
+                + ", memory class " + phone_memory + " (low at or below " + LOW_MEM_PHONE
+                + "), budget " + maxImageRamCost + " bytes, config " + bitmapConfig
+                + ", pixel factor " + onePixelSize);
+
         if (args[0] != null && !TextUtils.isEmpty(args[0]))
         {
             InputStream is = null;
@@ -183,7 +194,7 @@
             is = SystemUtils.openImageStream(workerActivity, args[0]);
             if (is == null)
             {
-                Log.e("Jalmevel", "Unable to load stream " + args[0] );
+                Log.e(TAG, "Unable to open stream for measuring " + args[0]);
                 return result;
             }
 
@@ -201,10 +212,10 @@
             try {
                 is.close();
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Unable to close stream after measuring " + args[0], e);
                 return result;
             } catch (IOException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Unable to close stream after measuring " + args[0], e1);
                 return result;
             }
 
@@ -212,7 +223,7 @@
             is = SystemUtils.openImageStream(workerActivity, args[0]);
             if (is == null)
             {
-                Log.e("Jalmevel", "Unable to load stream " + args[0] );
+                Log.e(TAG, "Unable to reopen stream for decoding " + args[0]);
                 return result;
             }
 
@@ -237,8 +248,22 @@
                 opts.inSampleSize = 1;
                 while (((cbImage / opts.inSampleSize) > maxImageRamCost))
                         opts.inSampleSize++;
-            }
-
+
+                // The cost is logged as the loop used it, so an int overflow on a huge image
+                // shows up as an implausible value.
+                Log.d(TAG, "Image measures " + opts.outWidth + "x" + opts.outHeight
+                        + ", type " + opts.outMimeType + ", full cost " + cbImage
+                        + " bytes, budget " + maxImageRamCost
+                        + " bytes, sample size " + opts.inSampleSize);
+            }
+            else
+            {
+                Log.w(TAG, "No usable bounds (" + opts.outWidth + "x" + opts.outHeight
+                        + ") for " + args[0] + ", sample size stays at " + opts.inSampleSize);
+            }
+
+            // Taken before the try, so the failure branch can report the time as well.
+            long decodeStart = System.nanoTime();
             try
             {
                 // decode bitmap
@@ -246,11 +271,25 @@
                 // A decode that returns null still produces a result object; its null bitmap makes
                 // onPostExecute skip it.
                 result = new ImageLoadResult(loadedBitmap, imageDimensions, opts.inSampleSize);
+                if (loadedBitmap != null)
+                {
+                    Log.d(TAG, "Decoded " + describeBitmap(loadedBitmap) + " in "
+                            + millisSince(decodeStart) + " ms");
+                }
+                else
+                {
+                    Log.e(TAG, "Decoder returned no bitmap for " + args[0] + ", full size "
+                            + imageDimensions + ", sample size " + opts.inSampleSize
+                            + ", after " + millisSince(decodeStart) + " ms");
+                }
             }
             catch (OutOfMemoryError e)
             {
-                // ignore - return null
-                e.printStackTrace();
+                // Not rethrown - return null. The decode may have changed the sizes in opts, so
+                // the dimensions measured before it are reported.
+                Log.e(TAG, "Out of memory decoding " + args[0] + ", full size "
+                        + imageDimensions + ", sample size " + opts.inSampleSize
+                        + ", after " + millisSince(decodeStart) + " ms, " + describeHeap(), e);
                 return result;
             }
             finally
@@ -260,21 +299,69 @@
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Unable to close stream after decoding " + args[0], e);
                 }
             }
         }
         else
         {
-            Log.e("Jalmevel", "Nothing to load, exiting.");
+            Log.e(TAG, "Nothing to load, image argument is null or empty.");
         }
         return result;
+    }
+
+    /**
+     * Size, config and pixel memory of a bitmap as the decoder really produced it, which can
+     * differ from what the requested sample size suggests.
+     */
+    private static String describeBitmap(Bitmap bitmap)
+    {
+        long bytes = (long) bitmap.getRowBytes() * bitmap.getHeight();
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + " bitmap of " + bytes + " bytes";
+    }
+
+    /**
+     * Fill level of the Java heap. Some platform versions keep bitmap pixels outside of it, so
+     * this is a hint and not the whole picture.
+     */
+    private static String describeHeap()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return "heap " + (used / 1024) + " KiB used of " + (runtime.maxMemory() / 1024) + " KiB";
+    }
+
+    private static long millisSince(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Says why onPostExecute does not apply a result, testing in the same order as its condition.
+     */
+    private void logSkipped(ImageLoadResult result)
+    {
+        if (result == null)
+        {
+            Log.w(TAG, "No load result, front control left untouched");
+        }
+        else if (result.bitmap == null)
+        {
+            Log.w(TAG, "Load result has no bitmap, front control left untouched, full size "
+                    + result.imageDimensions + ", sample size " + result.sampleSize);
+        }
+        else
+        {
+            Log.w(TAG, "Task is already detached, dropping " + describeBitmap(result.bitmap));
+        }
     }
 
     @Override
     protected void onPostExecute(ImageLoadResult result) {
         // Runs on the UI thread after doInBackground. All three checks must pass and the control
-        // must still be reachable before anything is applied; otherwise only detach runs.
+        // must still be reachable before anything is applied; otherwise the reason is logged and
+        // only detach runs.
         if (result != null && result.bitmap != null && refimage != null)
         {
             CardFrontControl image = refimage.get();
@@ -288,7 +375,8 @@
                 // is reset to the minimum at once.
                 if (image.getZoom() > image.getMinzoom())
                 {
-                    Log.d("Jalmevel", "Image loaded, have to adjust zoom to min zoom");
+                    Log.d(TAG, "Image loaded, have to adjust zoom " + image.getZoom()
+                            + " to min zoom " + image.getMinzoom());
                     image.setZoomImmed(image.getMinzoom());
                 }
 
@@ -301,7 +389,18 @@
                 Intent intent = new Intent();
                 workerActivity.sendBroadcast(intent);
 
-            }
+                // The control owns the bitmap by now, so only the recorded values are used.
+                Log.d(TAG, "Image applied, full size " + result.imageDimensions
+                        + ", sample size " + result.sampleSize);
+            }
+            else
+            {
+                Log.w(TAG, "Front control is gone, dropping " + describeBitmap(result.bitmap));
+            }
+        }
+        else
+        {
+            logSkipped(result);
         }
         // Reached on every path, so each task releases its activity and control after one use.
         detach();
